NewLocationScreen handles its loaded data and form fields through numbered locals such as mutableState23 and mutableStateSaveable11. The rule for which fields warehouse or truck mode requires sits far from where those fields are created, and the form and the submit action take the same states in different orders. A swapped argument would compile unnoticed. Restructure this part of the screen so that each loaded value and field is identifiable where it is used, each mode's required fields are stated beside the fields themselves, and the four data loads stand apart from the layout. Nothing a user or caller sees may change.

The trouble is in how the screen refers to its own data. The all-users list is mutableState2, the tech-users list is mutableState22, the locations are mutableState23, the tariff is mutableState24 and the location type is mutableState25. All five are raw MutableState, so the compiler accepts any of them where another is meant. To check one use I have to go back to the declaration and work out which handler fills it. That is slow to read and risky to change.

The form fields are worse. Eleven saveable states, mutableStateSaveable3 to mutableStateSaveable13, are declared in a row, and the only thing tying one to a mode is a comment above the group. Six belong to warehouse mode, four to truck mode, and the last goes to both the form and OnLocationCreated. The rule for enabling the button then lists nine of these numbers again, much further down. Anyone adding a field has to keep the two lists in step by counting.

The argument orders make the risk concrete. The form content takes the warehouse states as 3, 4, 5, 6, 7, 8, while LocationSubmitAction takes them as 3, 4, 6, 7, 5, 8. For the truck states the form takes 9, 10, 11, 12 and the submit action takes 9, 10, 12, 11. Someone tidying the submit call into numeric order would send values to the wrong places with no complaint from the compiler. I keep both orders exactly and make them readable, because each constructor presumably expects the order it gets today.

I give each mode a small private holder, WarehouseFields and TruckFields. Each one remembers its own states and answers requiredFieldsFilled for itself. The fact that EMPTY_TEXT_1 is optional then sits next to the state, not in a comment far from the condition. I considered a single holder for all ten states, but it would still need two rules and a prefix on every name, and the code already treats the two modes as separate branches.

For field names I stay with the initial-value constants: emptyText0, state8, state13 and so on. They are not pretty, but they say exactly which constant each state starts from, and nothing at hand proves what a user types into each one. A guessed name such as address or plate number would be worse than a plain one if it were wrong. The remaining state, created from DefaultStateFactory2.state5, becomes optionalFormState, since neither mode's enable condition reads it.

Order of creation is the main constraint. Every rememberSaveable call passes null for its optional arguments, so the saved value is probably matched to its state by position in the composition. I therefore remember the six warehouse states first, then the four truck states, then optionalFormState, which is the sequence in use now. Within each constructor the assignments follow the same order. Reordering them could restore one field's text into another after the activity is recreated.

The helpers must not open composition groups of their own. A group around the warehouse fields would change the structure under which their slots and saved values live. Plain static calls receiving the same composerImpl issue the same composer operations in the same sequence, so the composition cannot tell that the code has moved. For the same reason I keep the literal keys such as -211505611 and -211505067 in the load blocks, along with the 3080, 6 and 1769480 arguments.

The holder objects themselves are not remembered. A new WarehouseFields is built on every pass, but the states inside it come from rememberSaveable, so they are the same objects each time and only a small wrapper is allocated. Remembering the wrapper would add a slot, which is exactly the structural change I want to avoid. The form lambda and the submit action receive the individual states, not the wrapper, so nothing holds on to a stale one.

The four loads move into observeLoadedData. Each remembers one success handler and passes it to ResultScreen.ShowResultContent with its own failure handler. I considered folding them into one generic routine taking a LiveData and two handlers. That would need a common declared type for IgnoreFailureHandler9.INSTANCE, WarehouseFailureLoggerKt.getWarehouseFailureLogger() and the other two, and the calls alone do not establish one. Keeping four explicit calls is longer but makes no assumption, and their order stays tech users, all users, locations, tariff.

The create-location observers stay where they are. They depend on the two flags, the navigation controller and the scaffold state, and they are a separate concern from filling the form's data. The only thing that changes there is the third argument of OnLocationCreated, which is the same state under the name optionalFormState. Pulling them out too would widen the work without helping with the field mix-ups that motivate it.

The mode test is currently written twice, once for the title and once for the enable branch, each comparing the location type with actionStateReady. I compute it once as warehouseMode so the two cannot drift apart. The tariff is also read once before the branch, as both branches already begin with that read. The null check and the two limit checks keep their place ahead of the field checks, so a missing tariff still disables the button before any field is looked at.

Take warehouse mode with a tariff inside the limit, every other required field holding "A", and EMPTY_TEXT_4 empty. Today the chain reaches isNotEmpty on mutableStateSaveable8, gets false, and the button reads "Add Warehouse" and is disabled. With the holder, requiredFieldsFilled reaches emptyText4 and returns false, with the same title. If instead only EMPTY_TEXT_1 is empty, both forms give true, because neither condition reads that state.

In truck mode with a tariff inside the limit and "A" in all four truck fields, both versions enable a button titled "Add Truck", whatever the warehouse fields contain. Emptying only the state15 field gives false in both, through mutableStateSaveable11 today and truckFields.state15 afterwards. With a null tariff the result is false in either mode. Evaluation also stops at the same operand each time, so the screen reads the same states on the same passes.

A test should pin the enable result per mode by clearing one required field at a time, plus the case where only the optional warehouse text is empty. It should also give every field a distinct value and check that submitting delivers each to the same place as now, since the differing orders are where a slip would hide. A recreation test with distinct values would guard the remembered order. The class comment speaks of a single static member, which stops being true, so I correct it as well.

@@ -72,7 +72,7 @@
 import app.marble.ui2.ComposableCache;
 
 /**
- * Abstract and holding only a static member, so the screen is called as
+ * Abstract and holding only static members, so the screen is called as
  * NewLocationScreenKt.NewLocationScreen with no instance.
  */
 public abstract class NewLocationScreenKt {
@@ -140,14 +140,14 @@
             nextSlot = StateFactory.createState(emptyList, equalityPolicy);
             composerImpl.updateRememberedValue(nextSlot);
         }
-        MutableState mutableState2 = (MutableState) nextSlot;
+        MutableState allUsersState = (MutableState) nextSlot;
         Object nextSlot2 = ComposerSlots.rememberedValueAt(composerImpl, false, -211507524);
         if (nextSlot2 == composerEmptyMarker) {
             // Tech-users list, starting empty. ResultListSetter fills it.
             nextSlot2 = StateFactory.createState(emptyList, equalityPolicy);
             composerImpl.updateRememberedValue(nextSlot2);
         }
-        MutableState mutableState22 = (MutableState) nextSlot2;
+        MutableState techUsersState = (MutableState) nextSlot2;
         Object nextSlot3 = ComposerSlots.rememberedValueAt(composerImpl, false, -211507414);
         // itemList and itemList2 come from defaultItemList whenever their slot is empty. Both go
         // to the form content and to the submit action.
@@ -161,7 +161,7 @@
             nextSlot5 = StateFactory.createState(emptyList, equalityPolicy);
             composerImpl.updateRememberedValue(nextSlot5);
         }
-        MutableState mutableState23 = (MutableState) nextSlot5;
+        MutableState locationsState = (MutableState) nextSlot5;
         Object nextSlot6 = ComposerSlots.rememberedValueAt(composerImpl, false, -211507108);
         if (nextSlot6 == composerEmptyMarker) {
             // Tariff response, null until TariffResponseHandler stores one. While it is null the
@@ -169,7 +169,7 @@
             nextSlot6 = StateFactory.createState(null, equalityPolicy);
             composerImpl.updateRememberedValue(nextSlot6);
         }
-        MutableState mutableState24 = (MutableState) nextSlot6;
+        MutableState tariffState = (MutableState) nextSlot6;
         Object nextSlot7 = ComposerSlots.rememberedValueAt(composerImpl, false, -211507023);
         // ActionStates.FIELDS is both the starting value of the location-type state and the
         // constant it is compared with later. A match selects warehouse mode; any other value
@@ -179,24 +179,14 @@
             nextSlot7 = StateFactory.createState(actionStateReady, equalityPolicy);
             composerImpl.updateRememberedValue(nextSlot7);
         }
-        MutableState mutableState25 = (MutableState) nextSlot7;
-        composerImpl.endGroup(false);
-        // Warehouse mode requires the text states EMPTY_TEXT_0, state8, EMPTY_TEXT_2, EMPTY_TEXT_3
-        // and EMPTY_TEXT_4 to be non-empty. EMPTY_TEXT_1 is passed to the form and the submit
-        // action but is not required for enabling.
-        MutableState mutableStateSaveable3 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_0, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable4 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state8, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable5 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_1, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable6 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_2, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable7 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_3, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable8 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_4, composerImpl, 3080, 6);
-        // Truck mode requires these four states (state10 to state16) to be non-empty. state5 below
-        // goes to OnLocationCreated and to the form instead.
-        MutableState mutableStateSaveable9 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state10, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable10 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state13, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable11 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state15, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable12 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state16, composerImpl, 3080, 6);
-        MutableState mutableStateSaveable13 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state5, composerImpl, 3080, 6);
+        MutableState locationTypeState = (MutableState) nextSlot7;
+        composerImpl.endGroup(false);
+        // The saveable form states are remembered in a fixed order: warehouse fields, truck
+        // fields, then the optional state. Keep that order, since no explicit keys are given.
+        WarehouseFields warehouseFields = WarehouseFields.remember(composerImpl);
+        TruckFields truckFields = TruckFields.remember(composerImpl);
+        // Goes to OnLocationCreated and to the form. Neither mode requires it for enabling.
+        MutableState optionalFormState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state5, composerImpl, 3080, 6);
         // The key is the constant TRUE, so recompositions never give this effect a new key.
         ComposeUtils.effect(Boolean.TRUE, new LocationSetupRefresher(newLocationViewModel2, null), composerImpl);
         composerImpl.startReplaceGroup(-211505868);
@@ -208,58 +198,19 @@
         // Rebuilds LocationTypeEffect when the route changes, so the effect captures the current
         // route together with the location-type state.
         if (routeChanged || nextSlot8 == composerEmptyMarker) {
-            nextSlot8 = new LocationTypeEffect(currentRoute, mutableState25, null);
+            nextSlot8 = new LocationTypeEffect(currentRoute, locationTypeState, null);
             composerImpl.updateRememberedValue(nextSlot8);
         }
         composerImpl.endGroup(false);
         // Keyed on currentRoute, so a new route gives this effect a new key.
         ComposeUtils.effect(currentRoute, (Function2) nextSlot8, composerImpl);
-        LiveData liveData = newLocationViewModel2.getGetTechUsersLiveData();
-        composerImpl.startReplaceGroup(-211505611);
-        Object nextSlot9 = composerImpl.nextSlot();
-        // Each result handler is created only once. It captures just a remembered state object,
-        // and that object stays the same across recompositions.
-        if (nextSlot9 == composerEmptyMarker) {
-            nextSlot9 = new ResultListSetter(mutableState22);
-            composerImpl.updateRememberedValue(nextSlot9);
-        }
-        composerImpl.endGroup(false);
-        ResultScreen.ShowResultContent(liveData, false, false, false, false, (Function1) nextSlot9, IgnoreFailureHandler9.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
-        LiveData liveData2 = newLocationViewModel2.getGetAllUsersLiveData();
-        composerImpl.startReplaceGroup(-211505438);
-        Object nextSlot10 = composerImpl.nextSlot();
-        if (nextSlot10 == composerEmptyMarker) {
-            nextSlot10 = new SuccessListStateUpdate(mutableState2);
-            composerImpl.updateRememberedValue(nextSlot10);
-        }
-        composerImpl.endGroup(false);
-        ResultScreen.ShowResultContent(liveData2, false, false, false, false, (Function1) nextSlot10, IgnoredFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
-        LiveData liveData3 = newLocationViewModel2.getNotArchivedLocationsLiveData();
-        composerImpl.startReplaceGroup(-211505253);
-        Object nextSlot11 = composerImpl.nextSlot();
-        if (nextSlot11 == composerEmptyMarker) {
-            nextSlot11 = new StoreListResultHandler(mutableState23);
-            composerImpl.updateRememberedValue(nextSlot11);
-        }
-        composerImpl.endGroup(false);
-        // Non-archived-location failures go to the logger from WarehouseFailureLoggerKt. The three
-        // other loads use their own failure handlers.
-        ResultScreen.ShowResultContent(liveData3, false, false, false, false, (Function1) nextSlot11, WarehouseFailureLoggerKt.getWarehouseFailureLogger(), null, null, null, null, null, composerImpl, 1769480, 0, 3998);
-        LiveData liveData4 = newLocationViewModel2.getGetTariffLiveData();
-        composerImpl.startReplaceGroup(-211505067);
-        Object nextSlot12 = composerImpl.nextSlot();
-        if (nextSlot12 == composerEmptyMarker) {
-            nextSlot12 = new TariffResponseHandler(mutableState24);
-            composerImpl.updateRememberedValue(nextSlot12);
-        }
-        composerImpl.endGroup(false);
-        ResultScreen.ShowResultContent(liveData4, false, false, false, false, (Function1) nextSlot12, IgnoreFailure2.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+        observeLoadedData(newLocationViewModel2, techUsersState, allUsersState, locationsState, tariffState, composerImpl);
         // One group wraps both conditional observers, so the slots that follow keep their
         // positions however the flags change.
         composerImpl.startReplaceGroup(-211504982);
         if (((Boolean) mutableStateSaveable.getValue()).booleanValue()) {
             LiveData liveData5 = newLocationViewModel2.getCreateLocationLiveData();
-            OnLocationCreated onLocationCreated = new OnLocationCreated(newLocationViewModel2, navigationController, mutableStateSaveable13, mutableStateSaveable2, mutableStateSaveable);
+            OnLocationCreated onLocationCreated = new OnLocationCreated(newLocationViewModel2, navigationController, optionalFormState, mutableStateSaveable2, mutableStateSaveable);
             composerImpl.startReplaceGroup(-211504347);
             // The failure handler is rebuilt whenever the composer reports a change to the flag
             // state object, so it always captures the current one.
@@ -331,35 +282,40 @@
         // The weight of 1.0, capped at Float.MAX_VALUE with fill set to true, lets the form box
         // take all height the button leaves free. The form content receives the location-type
         // state, every field state and the lists, and the button below reads the same objects.
-        DividerComposable.WeightedBox(new LayoutWeightElement(FloatRanges.of(1.0f, Float.MAX_VALUE), true), AnimationDefaults.composableLambda(969433083, new SelteVoLayoutLambda(mutableState25, mutableStateSaveable3, mutableStateSaveable4, mutableStateSaveable5, mutableStateSaveable6, mutableStateSaveable7, mutableStateSaveable8, itemList2, mutableState2, itemList, mutableStateSaveable9, mutableStateSaveable10, mutableStateSaveable11, mutableStateSaveable12, mutableStateSaveable13), composerImpl), composerImpl, 48, 0);
+        SelteVoLayoutLambda formContent = new SelteVoLayoutLambda(locationTypeState,
+                warehouseFields.emptyText0, warehouseFields.state8, warehouseFields.emptyText1,
+                warehouseFields.emptyText2, warehouseFields.emptyText3, warehouseFields.emptyText4,
+                itemList2, allUsersState, itemList,
+                truckFields.state10, truckFields.state13, truckFields.state15, truckFields.state16,
+                optionalFormState);
+        DividerComposable.WeightedBox(new LayoutWeightElement(FloatRanges.of(1.0f, Float.MAX_VALUE), true), AnimationDefaults.composableLambda(969433083, formContent, composerImpl), composerImpl, 48, 0);
         // Both the title and the choice between the two enable branches depend only on whether the
         // location-type state still equals FIELDS.
-        String buttonTitle = Intrinsics.areEqual((ActionState) mutableState25.getValue(), actionStateReady) ? "Add Warehouse" : "Add Truck";
+        boolean warehouseMode = Intrinsics.areEqual((ActionState) locationTypeState.getValue(), actionStateReady);
+        String buttonTitle = warehouseMode ? "Add Warehouse" : "Add Truck";
         long buttonColor = ComposeHelpers.colorResource(2131100551, composerImpl);
         // The button is enabled only when the tariff allows another location and all required fields are filled
+        DtoTariffResponse tariff = (DtoTariffResponse) tariffState.getValue();
         boolean enabled;
-        // Example: with the tariff loaded and within the warehouse limit, an empty EMPTY_TEXT_4
-        // field makes isNotEmpty return false, so the button stays disabled.
-        if (Intrinsics.areEqual((ActionState) mutableState25.getValue(), actionStateReady)) {
-            DtoTariffResponse tariff = (DtoTariffResponse) mutableState24.getValue();
-            enabled = tariff != null && AddressUtils.withinWarehouseLimit(tariff, (List) mutableState23.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable3.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable4.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable6.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable7.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable8.getValue());
+        // Example: with the tariff loaded and within the warehouse limit, an empty emptyText4
+        // field makes requiredFieldsFilled return false, so the button stays disabled.
+        if (warehouseMode) {
+            enabled = tariff != null && AddressUtils.withinWarehouseLimit(tariff, (List) locationsState.getValue())
+                    && warehouseFields.requiredFieldsFilled();
         } else {
-            DtoTariffResponse tariff = (DtoTariffResponse) mutableState24.getValue();
-            enabled = tariff != null && AddressUtils.withinTruckLimit(tariff, (List) mutableState23.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable9.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable10.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable11.getValue())
-                    && FluidFields.isNotEmpty((String) mutableStateSaveable12.getValue());
+            enabled = tariff != null && AddressUtils.withinTruckLimit(tariff, (List) locationsState.getValue())
+                    && truckFields.requiredFieldsFilled();
         }
         // Padding of 16 around the button. LocationSubmitAction gets the view model, both item
         // lists, the location-type state, the first saveable flag and every field state. It does
         // not get the tariff or the loaded user lists.
-        ScreenComposablesKt.TextActionButton(composeutil.Modifiers.padding(modifierCompanion, 16), buttonTitle, buttonColor, null, null, enabled, 0L, 0L, null, null, null, null, 0.0f, null, new LocationSubmitAction(2, newLocationViewModel2, itemList2, itemList, mutableState25, mutableStateSaveable, mutableStateSaveable3, mutableStateSaveable4, mutableStateSaveable6, mutableStateSaveable7, mutableStateSaveable5, mutableStateSaveable8, mutableStateSaveable9, mutableStateSaveable10, mutableStateSaveable12, mutableStateSaveable11), composerImpl, 6, 0, 16344);
+        // The argument order differs from the form content: emptyText1 comes after emptyText3, and
+        // state16 comes before state15.
+        LocationSubmitAction submitAction = new LocationSubmitAction(2, newLocationViewModel2, itemList2, itemList, locationTypeState, mutableStateSaveable,
+                warehouseFields.emptyText0, warehouseFields.state8, warehouseFields.emptyText2,
+                warehouseFields.emptyText3, warehouseFields.emptyText1, warehouseFields.emptyText4,
+                truckFields.state10, truckFields.state13, truckFields.state16, truckFields.state15);
+        ScreenComposablesKt.TextActionButton(composeutil.Modifiers.padding(modifierCompanion, 16), buttonTitle, buttonColor, null, null, enabled, 0L, 0L, null, null, null, null, 0.0f, null, submitAction, composerImpl, 6, 0, 16344);
         // true closes the node group opened by startNode.
         composerImpl.endGroup(true);
         RestartScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
@@ -370,4 +326,121 @@
             scopeUpdateScopeEndRestartGroup.updateBlock = new ScreenContentLambda(navigationController, scaffoldState, currentRoute, newLocationViewModel2, i, i2, 17);
         }
     }
+
+    /**
+     * Observes the four data loads of the screen and stores each successful result in its state.
+     * It opens no group of its own, so its slots belong to the caller's group and it must be
+     * called at the same point of every composition.
+     */
+    private static void observeLoadedData(NewLocationViewModel newLocationViewModel, MutableState techUsersState, MutableState allUsersState, MutableState locationsState, MutableState tariffState, ComposerImpl composerImpl) {
+        Object composerEmptyMarker = ComposerEmpty.INSTANCE;
+        LiveData techUsersLiveData = newLocationViewModel.getGetTechUsersLiveData();
+        composerImpl.startReplaceGroup(-211505611);
+        Object techUsersHandler = composerImpl.nextSlot();
+        // Each result handler is created only once. It captures just a remembered state object,
+        // and that object stays the same across recompositions.
+        if (techUsersHandler == composerEmptyMarker) {
+            techUsersHandler = new ResultListSetter(techUsersState);
+            composerImpl.updateRememberedValue(techUsersHandler);
+        }
+        composerImpl.endGroup(false);
+        ResultScreen.ShowResultContent(techUsersLiveData, false, false, false, false, (Function1) techUsersHandler, IgnoreFailureHandler9.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+        LiveData allUsersLiveData = newLocationViewModel.getGetAllUsersLiveData();
+        composerImpl.startReplaceGroup(-211505438);
+        Object allUsersHandler = composerImpl.nextSlot();
+        if (allUsersHandler == composerEmptyMarker) {
+            allUsersHandler = new SuccessListStateUpdate(allUsersState);
+            composerImpl.updateRememberedValue(allUsersHandler);
+        }
+        composerImpl.endGroup(false);
+        ResultScreen.ShowResultContent(allUsersLiveData, false, false, false, false, (Function1) allUsersHandler, IgnoredFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+        LiveData locationsLiveData = newLocationViewModel.getNotArchivedLocationsLiveData();
+        composerImpl.startReplaceGroup(-211505253);
+        Object locationsHandler = composerImpl.nextSlot();
+        if (locationsHandler == composerEmptyMarker) {
+            locationsHandler = new StoreListResultHandler(locationsState);
+            composerImpl.updateRememberedValue(locationsHandler);
+        }
+        composerImpl.endGroup(false);
+        // Non-archived-location failures go to the logger from WarehouseFailureLoggerKt. The three
+        // other loads use their own failure handlers.
+        ResultScreen.ShowResultContent(locationsLiveData, false, false, false, false, (Function1) locationsHandler, WarehouseFailureLoggerKt.getWarehouseFailureLogger(), null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+        LiveData tariffLiveData = newLocationViewModel.getGetTariffLiveData();
+        composerImpl.startReplaceGroup(-211505067);
+        Object tariffHandler = composerImpl.nextSlot();
+        if (tariffHandler == composerEmptyMarker) {
+            tariffHandler = new TariffResponseHandler(tariffState);
+            composerImpl.updateRememberedValue(tariffHandler);
+        }
+        composerImpl.endGroup(false);
+        ResultScreen.ShowResultContent(tariffLiveData, false, false, false, false, (Function1) tariffHandler, IgnoreFailure2.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+    }
+
+    /**
+     * The saveable text states of warehouse mode, each named after the constant it starts from.
+     * The holder is rebuilt on every composition, but the states inside it are remembered.
+     */
+    private static final class WarehouseFields {
+        final MutableState emptyText0;
+        final MutableState state8;
+        // Passed to the form and the submit action, but not required for enabling.
+        final MutableState emptyText1;
+        final MutableState emptyText2;
+        final MutableState emptyText3;
+        final MutableState emptyText4;
+
+        private WarehouseFields(ComposerImpl composerImpl) {
+            // The order of these calls is the order of the saved values.
+            this.emptyText0 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_0, composerImpl, 3080, 6);
+            this.state8 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state8, composerImpl, 3080, 6);
+            this.emptyText1 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_1, composerImpl, 3080, 6);
+            this.emptyText2 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_2, composerImpl, 3080, 6);
+            this.emptyText3 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_3, composerImpl, 3080, 6);
+            this.emptyText4 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueFactory.EMPTY_TEXT_4, composerImpl, 3080, 6);
+        }
+
+        static WarehouseFields remember(ComposerImpl composerImpl) {
+            return new WarehouseFields(composerImpl);
+        }
+
+        /** True when every field except emptyText1 is non-empty. */
+        boolean requiredFieldsFilled() {
+            return FluidFields.isNotEmpty((String) emptyText0.getValue())
+                    && FluidFields.isNotEmpty((String) state8.getValue())
+                    && FluidFields.isNotEmpty((String) emptyText2.getValue())
+                    && FluidFields.isNotEmpty((String) emptyText3.getValue())
+                    && FluidFields.isNotEmpty((String) emptyText4.getValue());
+        }
+    }
+
+    /**
+     * The saveable text states of truck mode, held in the same way as WarehouseFields. All four
+     * are required.
+     */
+    private static final class TruckFields {
+        final MutableState state10;
+        final MutableState state13;
+        final MutableState state15;
+        final MutableState state16;
+
+        private TruckFields(ComposerImpl composerImpl) {
+            // The order of these calls is the order of the saved values.
+            this.state10 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state10, composerImpl, 3080, 6);
+            this.state13 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state13, composerImpl, 3080, 6);
+            this.state15 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state15, composerImpl, 3080, 6);
+            this.state16 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory2.state16, composerImpl, 3080, 6);
+        }
+
+        static TruckFields remember(ComposerImpl composerImpl) {
+            return new TruckFields(composerImpl);
+        }
+
+        /** True when all four fields are non-empty. */
+        boolean requiredFieldsFilled() {
+            return FluidFields.isNotEmpty((String) state10.getValue())
+                    && FluidFields.isNotEmpty((String) state13.getValue())
+                    && FluidFields.isNotEmpty((String) state15.getValue())
+                    && FluidFields.isNotEmpty((String) state16.getValue());
+        }
+    }
 }
